Several helpers in MapUtils look a key up twice: `getValue` checks `containsKey` and then calls `get`, and `addToMultiMap` checks `containsKey`, fetches the list, and builds a new list from a one-element wrapper. Both should use a single lookup. A key mapped to a null list should get a fresh list instead of crashing.

`getValue` returns null when the map is null or lacks the key, and otherwise returns `map.get(key)`. `Map.get` already returns null for an absent key, so the `containsKey` guard only adds a second hash lookup. The comment above it already says that null comes back for both an absent key and a null mapping. A plain `get` gives exactly that. For a map `{"x" -> null}`, `getValue(map, "x")` and `getValue(map, "y")` both return null today and both still return null with a single `get`.

`addToMultiMap` has the same double lookup. When the key is present it calls `containsKey` and then `get(key).add(val)`. When the key is missing it builds an `ArrayList` from `ListUtils.singletonList(val)`, which is a roundabout way to make a one-element mutable list. The common get-or-create idiom is clearer: fetch the list once, create and store an empty `ArrayList` if it is null, then add the value in one place for both paths. I prefer this to keeping `containsKey` with a neater constructor, because the branch that adds to the list is what duplicates the work. Collapsing it leaves one `add` call. The comment about each key getting its own mutable list still holds and moves next to the creation.

There is one behavioural edge. If a caller has stored null as the list for a key, the present code finds the key through `containsKey`, calls `get`, and throws a NullPointerException on `add`. With a single `get`, a null list is treated like a missing one: a fresh list replaces it and the value goes in. This is the only difference a caller can notice, and a crash there helped nobody. A test should cover it, with `{"b" -> null}` plus `addToMultiMap(map, "b", 2)` giving `{"b" -> [2]}`.

Other cases stay the same. `{"a" -> [1]}` with value 2 still gives `[1, 2]` in the same list instance. An empty map with key "c" gets a new mutable `[2]`. The null-map early return is unchanged. The `MusicRequest` caller only uses `valueAt`, which this change does not touch.

@@ -97,10 +97,7 @@
     @Nullable
     public static <T, V> V getValue(@Nullable Map<T, V> map, @Nullable T key) {
         // Null comes back both when the key is absent and when it maps to null.
-        if (map == null || !map.containsKey(key)) {
-            return null;
-        }
-        return map.get(key);
+        return map == null ? null : map.get(key);
     }
 
     /**
@@ -139,12 +136,13 @@
         if (map == null) {
             return;
         }
-        if (map.containsKey(key)) {
-            map.get(key).add(val);
-        } else {
+        List<V> list = map.get(key);
+        if (list == null) {
             // Each key gets its own mutable list, so later add() calls on it work.
-            map.put(key, new ArrayList<V>(ListUtils.singletonList(val)));
+            list = new ArrayList<V>();
+            map.put(key, list);
         }
+        list.add(val);
     }
 
     /**
